The sortable board grid can only reorder items within the rows currently on screen. When the grid holds more items than fit, there is no way to drag an item to a place above or below the visible rows: pressing the finger against the top or bottom edge does nothing, and moving the finger past the edge only stops the reordering. The grid should scroll on its own while an item is held near its top or bottom edge, faster the closer the finger gets, and stop as soon as the finger leaves the edge or the drag ends.

Today a drag works like this. After a long press, `startDrag` sets `dragging`, and from then on `onTouchEvent` takes every event itself instead of passing it to `super`. On `ACTION_MOVE` it moves the floating bitmap, invalidates, and calls `moveTo`. `moveTo` asks `pointToPosition` which cell lies under the finger and plays a `TranslateAnimation` on every item between `dragPosition` and that cell. `ACTION_UP` and `ACTION_CANCEL` end the drag in `stopDrag`. Nothing in this path ever scrolls the list.

That matters because `moveTo` can only hit cells that exist as child views. `pointToPosition` returns `INVALID_POSITION` for any point not over a laid-out child, and the loop skips positions whose `getChildAt` is null. The long-click listener probably also asks the parent not to intercept touches for the length of the drag, since `stopDrag` releases that with `requestDisallowInterceptTouchEvent(false)`. So a surrounding scroll container cannot help either. The reachable range is therefore exactly the visible rows.

The wanted behaviour is the usual one for sortable lists: a band along the top and bottom edges where holding the item makes the grid scroll. Scrolling must continue while the finger is held still. This rules out the simplest idea the code suggests, which is to scroll a little from inside the `ACTION_MOVE` branch. A finger resting in the edge band produces no more move events, so scrolling would stop exactly when the user waits for it. I need a loop that repeats on its own. A `Runnable` that reposts itself with `postDelayed` fits: it runs on the UI thread, it needs nothing beyond `View` and `AbsListView`, and `removeCallbacks` stops it cleanly.

The loop does two things per step. It calls `smoothScrollBy`, which `GridView` inherits from `AbsListView`, with a short distance and a duration equal to the step interval, so the steps blend into a steady motion. It also runs `moveTo` again with the last known touch point. The finger stays where it is, but the cells slide under it, so the cell under the finger changes. Without this second call the items would not make room until the finger moved again. For that I keep the last grid coordinates from `ACTION_MOVE` in two new fields, `lastTouchX` and `lastTouchY`.

The order inside a step matters. `animating` is set by `DragAnimationListener` when a shift animation starts, and that happens on the next draw, not during `startAnimation`. So right after `moveTo` has started shifts, `animating` still reads false. Scrolling at that moment would move rows that are about to animate with fill-after offsets, and views scrolled off screen would be recycled mid-shift.

To avoid that, `moveTo` will report whether it started any animation. A step scrolls only if `animating` is false and `moveTo` started nothing. If `moveTo` did start shifts, the loop simply tries again on the next step, once the shift has settled. `moveTo` is private and `onTouchEvent` ignores its result, so turning it from `void` into `boolean` changes nothing for the listeners. Its early return for `animating`, an invalid target or the own cell returns false.

Speed depends on how deep the finger is in the band. For the top band the step is `scrollStep * (scrollEdge - y) / scrollEdge`, negative because the list moves up. The bottom band mirrors it. The result is clamped between 1 and `scrollStep`. The lower bound of 1 stops integer division from rounding a finger just inside the band down to zero. The upper bound caps the speed when the finger leaves the grid, where `y` becomes negative or larger than `getHeight()`.

Both sizes come from dp constants, 48 for the band and 16 for the largest step, converted with the display density in a small `init` that all three constructors call. The band is therefore never zero pixels, and the division is safe.

As an example, take density 2.0 and a grid 800 pixels high. Then `scrollEdge` is 96 and `scrollStep` is 32. A finger at y 48 gives 32 × 48 / 96 = 16, so the grid scrolls up 16 pixels every 20 ms. A finger at y 780 lies 76 pixels into the bottom band (780 − 704) and gives 2432 / 96 = 25 pixels down. A finger at y −50, above the grid, gives 48 before the clamp and 32 after it. A finger at y 400 gives 0, and the loop ends on its next run. Under the present code none of these positions scrolls at all, and the third also leaves `moveTo` without a target once the finger is off the cells.

Starting is handled in one place, `updateAutoScroll`. Only the change from "no speed" to "some speed" removes any pending callback and posts the runnable again. That way a quick exit from the band and re-entry cannot leave two loops running. A changed speed inside the band only updates `scrollSpeed`, and the running loop picks it up on its next step.

When the speed drops to 0, the runnable returns without reposting. `stopDrag` resets the speed and removes the callback, so a release or cancel stops scrolling at once. I also override `onDetachedFromWindow` to remove the callback, so no posted step outlives the view.

Some edge cases. If the list is already at its end, `smoothScrollBy` has no effect and the loop keeps calling `moveTo` every 20 ms. That is cheap, and it stops as soon as the finger leaves the band. If the grid is shorter than two bands, the bands overlap and the top band wins, because it is tested first. Since the floating bitmap is drawn from `dragLeft` and `dragTop` in grid coordinates, it stays under the still finger while the content scrolls, which is the intended look.

One thing still has to be checked. `dragItemView` is presumably the view hidden during the drag, and once the origin row scrolls off screen that view can be recycled for another position. Whether the adapter's `getView` already hides the dragged position, or whether that needs its own follow-up, depends on the adapter. `stopDrag` makes the view visible again and calls `notifyDataSetChanged`, so at worst the wrong cell looks hidden while scrolling, and everything is correct after release.

A test should pin down several things. The speed values for points in the top band, the bottom band and outside the grid should match the numbers above. Holding still in the band should keep producing scroll steps. No step should scroll in the same turn that `moveTo` started shifts. Release and cancel should remove the pending callback. I also update the file's header comment and the class javadoc so they mention the edge scrolling.

@@ -1,7 +1,8 @@
 /*
  * Grid that draws a floating copy of the dragged item over its children and shifts the items
- * between the drag origin and the cell under the finger; public fields carry state shared with the
- * drag and animation listeners.
+ * between the drag origin and the cell under the finger; while the item is held near the top or
+ * bottom edge the grid scrolls so positions outside the visible rows can be reached; public fields
+ * carry state shared with the drag and animation listeners.
  */
 package com.lannonex.views;
 
@@ -22,6 +23,7 @@
 /**
  * 可拖动排序的版块网格：长按一项后拖动，经过的格子依次让位（DragAnimationListener 在动画结束时
  * 调整 DragBoardAdapter 里的顺序），松手后放下。拖动中的图片画在网格上方。
+ * 拖到网格上下边缘时自动滚动，越靠近边缘滚得越快，可以拖到当前看不到的位置。
  */
 public class DraggableGridView extends GridView {
 
@@ -58,16 +60,61 @@
 	private int dragTop;
 	private boolean dragging = false;
 
+	/** 自动滚动每一步的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** 上下边缘自动滚动区的高度（dp） */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** 自动滚动每一步的最大距离（dp） */
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+
+	/** 边缘滚动区高度（像素） */
+	private int scrollEdge;
+	/** 每一步最大滚动距离（像素） */
+	private int scrollStep;
+	/** 当前每一步的滚动距离，负数向上，0 表示不滚动 */
+	private int scrollSpeed = 0;
+	/** 最近一次触摸点在网格中的坐标，滚动时用来重新判断手指下的格子 */
+	private int lastTouchX;
+	private int lastTouchY;
+
+	/**
+	 * Repeats while the finger stays in an edge band, since a still finger sends no move events.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || scrollSpeed == 0) {
+				return;
+			}
+			// The rows moved by the previous step may have brought a new cell under the still
+			// finger. Scrolling waits while items shift, since their fill-after offsets would be
+			// carried off with recycled views.
+			if (!moveTo(lastTouchX, lastTouchY) && !animating) {
+				smoothScrollBy(scrollSpeed, AUTO_SCROLL_INTERVAL);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DraggableGridView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DraggableGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		scrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -120,7 +167,10 @@
 			dragLeft = x - offsetX;
 			dragTop = y - offsetY;
 			invalidate();
+			lastTouchX = x;
+			lastTouchY = y;
 			moveTo(x, y);
+			updateAutoScroll(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -134,15 +184,18 @@
 
 	/**
 	 * 拖到 (x, y) 所在格子时，被拖项与该格子之间的各项平移一格让位
-	 */
-	private void moveTo(int x, int y) {
+	 *
+	 * @return 是否开始了让位动画
+	 */
+	private boolean moveTo(int x, int y) {
 		int target = pointToPosition(x, y);
 		// While a shift animation runs, or the finger is over no item or its own cell, nothing
 		// moves.
 		if (animating || target == INVALID_POSITION || target == dragPosition) {
-			return;
+			return false;
 		}
 		toPosition = target;
+		boolean started = false;
 		int step = target > dragPosition ? 1 : -1;
 		// Walks from the cell next to the dragged one up to and including target, moving each one
 		// cell back toward dragPosition.
@@ -166,11 +219,37 @@
 				animationTag = animation.toString();
 			}
 			child.startAnimation(animation);
+			started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * 手指在上下边缘滚动区内时按深入的程度设定滚动速度，离开滚动区时停止滚动
+	 */
+	private void updateAutoScroll(int y) {
+		int speed = 0;
+		int height = getHeight();
+		// The deeper into the band, the faster; a finger beyond the grid scrolls at full speed,
+		// and one just inside the band still moves at least one pixel per step.
+		if (y < scrollEdge) {
+			speed = -Math.max(1, Math.min(scrollStep, scrollStep * (scrollEdge - y) / scrollEdge));
+		} else if (y > height - scrollEdge) {
+			speed = Math.max(1,
+					Math.min(scrollStep, scrollStep * (y - (height - scrollEdge)) / scrollEdge));
+		}
+		boolean wasScrolling = scrollSpeed != 0;
+		scrollSpeed = speed;
+		if (speed != 0 && !wasScrolling) {
+			removeCallbacks(autoScroll);
+			post(autoScroll);
 		}
 	}
 
 	private void stopDrag() {
 		dragging = false;
+		scrollSpeed = 0;
+		removeCallbacks(autoScroll);
 		dragBitmap = null;
 		// Clearing animations drops the fill-after offsets; notifyDataSetChanged below then
 		// redraws items in adapter order.
@@ -193,6 +272,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
